A tracking number that is typed or pasted with spaces or line breaks in it is submitted exactly like that, for returns and for order delivery alike. Both submissions should send the number without any whitespace, so that the stored number matches the courier's own and can be looked up.

Both submit methods put courierNumber into the JSON map exactly as they receive it. Waybills often print the number in groups, and a paste from a message easily brings a trailing space or a line break. With "SF 1234 5678" the body carries "SF 1234 5678" today, and "12345678\n" goes out with its line break. Such a value probably fails an exact lookup later, long after the user has left the screen.

I clean the number in the presenter, because this is where the two request bodies are built and one private helper can serve both. DeliverGoodsActivity uses this presenter, and cleaning there would leave the rule to each screen that submits a number. A plain trim would handle the trailing line break but leave "SF 1234 5678" split, so I remove whitespace everywhere in the string. The pattern names the non-breaking space and the full-width space explicitly, since \s does not cover them on every Java runtime and Chinese keyboards produce the latter. With the change both examples become "SF12345678" and "12345678".

I leave everything else in the number alone: hyphens and letter case may mean something to a courier. The courier value and the id are not touched either, and the JSON keys stay as they are. A null number is passed on as null, so that case does not start throwing inside the helper. A number made only of whitespace becomes an empty string and is still posted; I do not add a local rejection, because how the view words such an error still has to be checked, and the server probably refuses an empty number more reliably than a blank one.

A test should capture the JSON from both methods and pin down inner spaces, a trailing line break, a full-width space, a hyphenated number that comes through unchanged, and a null number. Checking both methods matters, because each fills its own map.

@@ -57,7 +57,7 @@
         // is shown through showBaseResult.
         Map<String, String> map = new HashMap<>();
         map.put("courier", courier);
-        map.put("courierNumber", courierNumber);
+        map.put("courierNumber", cleanCourierNumber(courierNumber));
         map.put("id", id);
         String json = new Gson().toJson(map).toString();
         RequestUtil2.postJson(getView(), ApiUrls.returnLogisticsUrl(), json, new CallBackUtil<BaseBean>() {
@@ -79,6 +79,19 @@
     }
 
     /**
+     * 去除快递单号中的空白字符
+     */
+    private static String cleanCourierNumber(String courierNumber) {
+        // Waybills print the number in groups and pasted text often ends in a line break, so
+        // whitespace is removed everywhere, including non-breaking and full-width spaces.
+        // Hyphens and letter case are kept, and a null number stays null.
+        if (courierNumber == null) {
+            return null;
+        }
+        return courierNumber.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * 售中订单详情部分 填写快递单号并送出
      */
     public ExpressPresenter submitExpressOrder(String courier, String courierNumber, String id) {
@@ -87,7 +100,7 @@
         // submissions apart.
         Map<String, String> map = new HashMap<>();
         map.put("courier", courier);
-        map.put("courierNumber", courierNumber);
+        map.put("courierNumber", cleanCourierNumber(courierNumber));
         map.put("orderNumber", id);
         String json = new Gson().toJson(map).toString();
         RequestUtil2.postJson(getView(), ApiUrls.orderDeliverUrl(), json, new CallBackUtil<BaseBean>() {
